The score list loses track of which page it is on. Coming back to the screen after scrolling to page 3 leaves only page 3 in the list. A load-more that the server refuses skips that page, and a failed refresh or filter choice makes later pages repeat or mix filters. Late replies can also land in a list they were not requested for. The list should always be consecutive pages of one filter from page 1, returning should reload page 1, failed or empty pages should be asked for again, and opening should send one request, not two.

The trouble starts with what PAGE_NO stands for. It is moved before a request goes out: onLoadMore increments it, onRefresh and both popup entries set it to 1, and initDate then posts whatever it holds. So it says which page was last asked for, while everything that reads it later treats it as the page the list has reached. Those two agree only when every request succeeds and replies arrive in the order they were sent.

The plainest break is in onResume, which calls initDate(true) without touching PAGE_NO. Say the user has loaded pages 1, 2 and 3, goes to another screen and comes back. PAGE_NO is still 3, so the request carries page "3", and because isRefresh is true the reply clears the list and takes its place. The user sees only the third page, and the next load-more asks for page 4. Pages 1 and 2 are gone until someone pulls to refresh.

Failures are handled on one path only. onError takes PAGE_NO back by one for a load-more, but a reply that cannot be parsed, or one with a code other than 200 or 500, reaches onResponse and shows a message without any rollback. With pages 1 to 3 loaded, a refused page 4 leaves PAGE_NO at 4, and the next load-more asks for 5. Page 4 never shows up.

A refresh has the opposite fault. It sets PAGE_NO to 1 before anything is known, yet a refused or failed refresh leaves the three loaded pages in place. The next load-more then asks for page 2 and appends it a second time. If a filter choice started that refresh, currentType has changed as well, so page 2 of the new filter ends up under the records of the old one.

Overlapping requests are the last case. The callbacks capture isRefresh but neither the page nor the filter, and nothing tells them that a newer request has gone out. A load-more for "default" that answers after the user has picked "3" and that list has arrived is simply added to it. Its failure is no better: the rollback checks the shared PAGE_NO, which by then may belong to the other request.

I want to turn the meaning round. PAGE_NO becomes the last page that is really in the list, with 0 for none, and it moves only where a reply is applied. The page being asked for travels with its own request. Then a failure needs no rollback at all, because nothing has been moved, and the decrement in onError can go. Adding the missing rollbacks one by one would be smaller, but every new exit would need its own, and the overlapping case would still be wrong, since a rollback cannot tell whose increment it is undoing.

The filter needs the same treatment. currentType stays what the user has chosen, and a new shownType records what the visible list was loaded with. When they differ, the list on screen does not belong to the chosen filter, so load-more has to start at page 1 and replace it. I considered putting currentType back when a filter request fails, but that silently undoes the user's choice. Keeping the choice and letting the next gesture retry it fits the screen better.

For late replies I turn the anonymous callback into a small inner class holding its page and filter, and remember the latest instance in pendingRequest. A callback that finds it is not that instance returns without touching the list, the dialog or the refresh indicator, since all three belong to the newer request. An identity check is enough here and saves a separate counter and a loading flag. The network library probably can cancel by tag, but a cancelled call would probably still report an error, so the check would be needed in any case.

The progress dialog deserves care. Today each request shows it and each callback dismisses it. If an outdated reply no longer dismisses, a replaced request has to be paired with a dismissal somewhere else, so requestPage dismisses before showing again when something is pending. How showProgressDialog treats a dialog that is already up lies in the base class and still has to be checked, but dismissing first is right whether it reuses the dialog or builds a new one.

Load-more during a running request should do nothing. The request under way may be about to replace the list, so the following page is not yet known. Returning early does not leave the footer spinning, because the pending request calls completeRefresh on both of its paths. A pull-to-refresh, a filter choice or a resume, by contrast, must win over whatever is running, so those go straight through.

onCreate currently starts a load and onResume starts another one straight after it, so opening the screen posts page "1" twice. Dropping the call in onCreate leaves a single request, and the listeners are then registered before it goes out. initDate keeps its name and its boolean: true now always means page 1, and false means the page that continues the list. The mine screen opens this activity by its class alone, so it is probably unaffected.

Applying a page also has to settle what an empty one means. Null data on page 1 still clears the list in place and shows the empty view, and PAGE_NO goes to 0 so that load-more tries page 1 again instead of 2. Null or empty data on a later page leaves PAGE_NO where it was, so the same page is asked for next time. An empty but non-null first page still hides the empty view as it does now, because changing that is a separate question. I keep the in-place clear before replacing, since the adapter may still hold the old object.

Running the examples through the new rules: after pages 1 to 3, a resume posts page "1", its reply replaces the list and PAGE_NO becomes 1, so load-more asks for 2. A refused page 4 leaves PAGE_NO at 3, and the next load-more posts "4" again. Choosing "3" while page 4 of "default" is in flight posts page "1" with history_time "3", and the page 4 reply is dropped whenever it arrives. If the filter request itself fails, shownType is still "default", so load-more posts page "1" for "3" and not page 4.

A test should pin down the posted page and history_time for those sequences, with replies delivered by hand so that their order can be swapped. The cases worth having are resume after three pages, a refused load-more followed by another, a refused refresh followed by a load-more, a filter choice overtaking a load-more, and a failed first load followed by a load-more, which must post page "1". It should also check that opening the screen posts exactly once and that the dialog and the indicator stop after a replaced request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's records from one server action in a paged list with pull-to-refresh and
- * load-more, fetching every page through initDate. PAGE_NO, currentType and dataBean are shared
- * state. A refresh or a filter choice resets PAGE_NO to 1 and replaces the list, while load-more
- * increments PAGE_NO and appends. The iv_more button toggles a drop-down popup whose two entries
- * set currentType and reload. Loading starts in onCreate and runs again in every onResume.
+ * load-more, fetching every page through initDate. PAGE_NO, shownType and dataBean describe the
+ * list on screen and change only when a page has arrived. A refresh, a filter choice and every
+ * onResume ask for page 1, which replaces the list, while load-more asks for the page that
+ * continues the list and appends it. Only the latest request may change the list. The iv_more
+ * button toggles a drop-down popup whose two entries set currentType and reload.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -64,8 +65,8 @@
      */
     private int width;
     private String userId = null;
-    //分页请求页数
-    private int PAGE_NO = 1;
+    //列表中已加载的最后一页，0表示还没有记录
+    private int PAGE_NO = 0;
     /**
      * The two values sent as history_time; currentType always holds one of them.
      */
@@ -83,14 +84,24 @@
      */
     private String currentType = allRecords;
     /**
+     * The filter the list on screen was loaded with, null before the first page has arrived. It
+     * differs from currentType while a newly chosen filter is loading or after that load failed.
+     */
+    private String shownType = null;
+    /**
+     * The latest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are outdated and ignored.
+     */
+    private PageRequest pendingRequest = null;
+    /**
      * True while the popup is closed. Opening it from iv_more sets it to false, and every dismissal
      * sets it back to true.
      */
     private boolean isPopupClosed = true;
 
     /**
-     * The adapter is attached with the still-empty dataBean before the first request. The refresh
-     * listeners are registered only after that first load has started.
+     * The adapter is attached with the still-empty dataBean before the first request. That request
+     * is left to onResume, which follows onCreate, so opening the screen loads only once.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,26 +113,28 @@
         rvScore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         scrorAdapter = new ScrorAdapter(this, dataBean);
         rvScore.setAdapter(scrorAdapter);
-        initDate(true);
         setRefresh();
     }
 
     /**
-     * onRefresh starts again from page 1 with isRefresh true. onLoadMore asks for the next page
-     * with isRefresh false, which makes onResponse append instead of replace.
+     * onRefresh starts again from page 1 and replaces a request that is still running. onLoadMore
+     * asks for the page that continues the list, but only while no other request is running.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE_NO = 1;
                 initDate(true);
             }
 
             @Override
             public void onLoadMore() {
+                // The running request may replace the list, so the next page is not known yet. It
+                // also calls completeRefresh when it ends, which stops the load-more indicator.
+                if (pendingRequest != null) {
+                    return;
+                }
                 //加载更多
-                PAGE_NO++;
                 initDate(false);
             }
         });
@@ -158,9 +171,8 @@
 
     /**
      * Builds a new PopupWindow on each call, calls BackgroudUtil.setBackground with 0.5f while it
-     * shows, and drops it below llContainer. Each entry dismisses it, sets currentType, resets
-     * PAGE_NO and reloads. The dismiss listener calls setBackground with 1.0f, so every way of
-     * closing undoes the 0.5f call.
+     * shows, and drops it below llContainer. Each entry passes its filter to chooseFilter. The
+     * dismiss listener calls setBackground with 1.0f, so every way of closing undoes the 0.5f call.
      */
     public void showPopWindow() {
         View popView = View.inflate(this, R.layout.layout_score_pop_window, null);
@@ -180,21 +192,13 @@
         tvExclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isPopupClosed = true;
-                currentType = lastThreeMonths;
-                PAGE_NO = 1;
-                initDate(true);
+                chooseFilter(lastThreeMonths);
             }
         });
         tvInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                isPopupClosed = true;
-                currentType = allRecords;
-                PAGE_NO = 1;
-                initDate(true);
+                chooseFilter(allRecords);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -208,83 +212,132 @@
 
 
     /**
+     * Closes the popup and loads the list again with the given history_time value. PAGE_NO and
+     * shownType keep describing the old list until the new one has arrived.
+     */
+    private void chooseFilter(String type) {
+        popupWindow.dismiss();
+        isPopupClosed = true;
+        currentType = type;
+        initDate(true);
+    }
+
+    /**
+     * Loads page 1 if isRefresh is true, otherwise the page that continues the list on screen.
+     */
+    public void initDate(boolean isRefresh) {
+        requestPage(isRefresh ? 1 : nextPage());
+    }
+
+    /**
+     * The page after the last loaded one. If the list on screen belongs to another filter than the
+     * chosen one, nothing can be appended to it and the chosen filter starts at page 1.
+     */
+    private int nextPage() {
+        return currentType.equals(shownType) ? PAGE_NO + 1 : 1;
+    }
+
+    /**
      * Shows a progress dialog, then posts the user id from preferences (empty string if none is
-     * stored), PAGE_NO and currentType. isRefresh is captured by the callbacks and decides between
-     * replacing and appending. Both callbacks dismiss the dialog and call completeRefresh, so the
-     * refresh indicator stops whether or not the request worked.
-     */
-    public void initDate(boolean isRefresh) {
+     * stored), the page and currentType. The new request takes the place of one still running.
+     */
+    private void requestPage(int page) {
+        if (pendingRequest != null) {
+            // The replaced request will not dismiss its dialog any more.
+            dismissProgressDialog();
+        }
+        pendingRequest = new PageRequest(page, currentType);
         showProgressDialog();
         userId = SharePrefsHelper.getString("UserId", "");
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=myaccountapp&action=integral_screen")
                 .addParams("user_id", userId)
-                .addParams("page", PAGE_NO + "")
+                .addParams("page", page + "")
                 .addParams("history_time", currentType)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.d(getString(R.string.app_request_failure));
-                        dismissProgressDialog();
-                        // Undoes the increment from onLoadMore. For example, page 3 fails, PAGE_NO
-                        // drops to 2, and the next onLoadMore asks for 3 again. A refresh keeps
-                        // PAGE_NO as it is.
-                        if (!isRefresh && PAGE_NO > 1) {
-                            PAGE_NO--;
-                        }
-                        refresh.completeRefresh();
-                    }
-
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissProgressDialog();
-                        ScoreBeanResult scoreBeanResult = GsonUtil.parseJsonToBean(response, ScoreBeanResult.class);
-                        if (scoreBeanResult != null) {
-                            // Codes 200 and 500 both take this path. Any other code shows the
-                            // server's message and leaves the list unchanged.
-                            if (200 == scoreBeanResult.getCode() || 500 == scoreBeanResult.getCode()) {
-                                if (isRefresh) {
-                                    // Clears the list in place. If the response then has no data,
-                                    // the adapter is still handed this now-empty object and the
-                                    // list empties.
-                                    if (dataBean.getData() != null) {
-                                        dataBean.getData().clear();
-                                    }
-                                }
-                                if (scoreBeanResult.getData() != null) {//数据不为空
-                                    // A refresh makes the whole response dataBean. A later page is
-                                    // appended, so the adapter receives an accumulated list.
-                                    empty.setVisibility(View.GONE);
-                                    if (isRefresh || dataBean.getData() == null) {
-                                        dataBean = scoreBeanResult;
-                                    } else {
-                                        dataBean.getData().addAll(scoreBeanResult.getData());
-                                    }
-                                } else {
-                                    // An empty reply on page 1 means there are no records, so the
-                                    // empty view shows. On a later page it only means nothing more
-                                    // came, and the accumulated list stays visible.
-                                    if (PAGE_NO == 1) {
-                                        empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                scrorAdapter.refreshDate(dataBean);
-                            } else {
-                                ToastUtil.showToast(scoreBeanResult.getMassage());
-                            }
-                        } else {
-                            ToastUtil.showToast(getString(R.string.app_request_failure));
-                        }
-
-                        refresh.completeRefresh();
-                    }
-                });
-    }
-
+                .execute(pendingRequest);
+    }
+
+    /**
+     * Puts a page that arrived for the given filter into the list. Page 1 replaces the list, a
+     * later page is appended, so the adapter receives an accumulated list.
+     */
+    private void showPage(int page, String type, ScoreBeanResult result) {
+        if (page == 1 && dataBean.getData() != null) {
+            // Clears the list in place. If the response then has no data, the adapter is still
+            // handed this now-empty object and the list empties.
+            dataBean.getData().clear();
+        }
+        if (result.getData() != null) {//数据不为空
+            empty.setVisibility(View.GONE);
+            // A page without entries does not count as loaded and is asked for again next time.
+            PAGE_NO = result.getData().isEmpty() ? page - 1 : page;
+            if (page == 1) {
+                dataBean = result;
+            } else {
+                dataBean.getData().addAll(result.getData());
+            }
+        } else if (page == 1) {
+            // No records at all. On a later page missing data only means nothing more came, and
+            // the accumulated list stays as it is.
+            empty.setVisibility(View.VISIBLE);
+            PAGE_NO = 0;
+        }
+        shownType = type;
+        scrorAdapter.refreshDate(dataBean);
+    }
+
+    /**
+     * Takes the reply to one request and knows the page and filter it was sent with. Unless it is
+     * outdated, it dismisses the dialog and calls completeRefresh whether or not the request
+     * worked. A failure leaves the list, PAGE_NO and shownType unchanged.
+     */
+    private class PageRequest extends StringCallback {
+        private final int page;
+        private final String type;
+
+        PageRequest(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.d(getString(R.string.app_request_failure));
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            dismissProgressDialog();
+            refresh.completeRefresh();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The dialog and the refresh indicator now belong to the newer request.
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            dismissProgressDialog();
+            ScoreBeanResult scoreBeanResult = GsonUtil.parseJsonToBean(response, ScoreBeanResult.class);
+            if (scoreBeanResult != null) {
+                // Codes 200 and 500 both take this path. Any other code shows the server's message
+                // and leaves the list unchanged.
+                if (200 == scoreBeanResult.getCode() || 500 == scoreBeanResult.getCode()) {
+                    showPage(page, type, scoreBeanResult);
+                } else {
+                    ToastUtil.showToast(scoreBeanResult.getMassage());
+                }
+            } else {
+                ToastUtil.showToast(getString(R.string.app_request_failure));
+            }
+            refresh.completeRefresh();
+        }
+    }
+
+    /**
+     * Makes the first load and starts again from page 1 each time the user comes back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
